When the update prompt stays open after confirm, which is always the case for a forced update, confirm remains live. Every further tap that gets the storage permission starts another background download of the same package. Two quick taps can do the same for an optional update. Starting a download should make confirm unavailable, visibly so, for about a minute, and a repeated grant in that time should start nothing. After that confirm must work again, because a failed download would otherwise leave a forced update stuck. Data with a different link must be downloadable straight away.

The prompt passes itself as the permission callback, and permissionOk is where the work happens: it calls updateApp with userBean.link, shows the toast, and dismisses only if is_active is 0. For 1 the dialog is meant to stay, and for any other value it stays too. Nothing in that method remembers that a download has begun, so a second call does exactly what the first did.

Take a forced prompt with is_active 1 and some link. The user taps confirm, the grant arrives, the download starts and the toast fades. The prompt looks exactly as it did before, so the natural reaction is to tap again. Under the present lines the second grant calls updateApp with the same link a second time, and a third tap a third time. With the new lines the first grant also records the link and a time one minute ahead, and the button goes dim and disabled, so the second tap never reaches the listener.

Disabling the button alone is not enough. Permission is requested first and the answer comes later, so two taps can both be pending before any download begins. That also hits the optional case: with is_active 0 the first grant starts the download and dismisses, then the second grant arrives at a closed dialog and today starts another one. So permissionOk itself has to check, and return before updateApp while the wait for that link is still running. The button state is then a display of that rule, not the rule itself.

I could disable confirm at the moment of the tap instead. I don't want to, because the way back would depend on one of the two callbacks always arriving. If the user leaves the permission screen in some way that reports nothing, a forced prompt would keep a dead button with cancel hidden. Starting the wait only once a download has really been started avoids that: a refusal, or no answer at all, leaves confirm usable just as it is now.

The best end to the wait would be the download's own result, but the call to updateApp hands over only the context and the link, with nothing here that hears about success or failure. Locking confirm for good after one start would be wrong for the same reason: a failed download on a forced update would leave the user no way on. A fixed wait of 60 seconds is the compromise. It absorbs impatient tapping and still allows a retry. A download slower than that can still be started twice, which I accept, since from here it looks the same as one that has failed.

The wait should belong to the link, not to the dialog. versionData can hand the same dialog a new bean, and if its link differs, the earlier download says nothing about it. So the remaining time counts only when the stored link equals the current one, and versionData refreshes the button at its end so that a new link frees confirm at once. The equality check comes from StringUtils, which the class already uses for the content text.

Ordering matters here. The caller I know of creates the dialog, shows it and only then calls versionData, so the first onStart runs with userBean still null. The remaining-time method therefore looks at the clock first: the allowed-at time begins at 0, the difference is not positive, and it returns 0 before touching userBean. The button is simply enabled on that pass.

The refresh is scheduled on a main-looper Handler. A pending callback would keep the dialog, and through it the context, alive after closing, so onStop removes it. Because the deadline is stored as a time and not as a running countdown, onStart can work out what is left if the same instance is shown again. That also means an optional prompt reopened on the same instance within the minute shows confirm dimmed, which is right, as its download was only just started. A newly built dialog starts with no memory of an earlier one, so this does not cover downloads begun from two separate prompts. I use uptimeMillis for the deadline because postDelayed runs on that clock, so when the callback fires the remaining time has reached zero and the button comes back.

In permissionOk the stay-open branch refreshes the button only if the dialog is showing. If a grant arrives after the prompt has gone, the download still starts as it does today, but no callback is scheduled for a hidden window. The toast text and the rule that only 0 dismisses stay as they are.

A test should call permissionOk twice with is_active 1 and check for one updateApp call and a disabled confirm, then move the clock past a minute and check that confirm is enabled and a further grant downloads again. It should also cover two grants with is_active 0 giving one download, a new link through versionData enabling confirm immediately, and permissionError leaving the button usable.

@@ -3,13 +3,17 @@
  * storage permission and passes this dialog as the callback. permissionOk starts a background
  * download of userBean.link, and permissionError tells the user to update from the app market.
  * When is_active is 1, the cancel button is hidden and the dialog stays open after the download
- * starts, so neither button path closes it.
+ * starts, so neither button path closes it. A started download turns confirm off for
+ * RETRY_DELAY_MS, so repeated taps do not fetch the same link again.
  */
 package com.soldatec.penglive.dlg;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +32,16 @@
     Context context;
     UserBean userBean;
 
+    // No download result reaches this dialog, so confirm comes back after this time for a retry.
+    private static final long RETRY_DELAY_MS = 60_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSure = this::refreshSureButton;
+    // The link of the last started download, and the uptime from which it may be started again.
+    private String startedLink;
+    private long retryAllowedAt;
+
     public AppUpdateDlg(@NonNull Context context) {
         super(context, R.style.bottom_dialog2);
         this.context = context;
@@ -42,6 +56,40 @@
         
         vBind.tvVersionUpdateSure.setOnClickListener(this::onDlgClick);
         vBind.tvVersionUpdateCancel.setOnClickListener(this::onDlgClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSureButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshSure);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the current link may be downloaded again, or 0 if it may be now.
+     */
+    private long retryWaitLeft() {
+        long waitLeft = retryAllowedAt - SystemClock.uptimeMillis();
+        // The time is checked first, since userBean is still null before versionData.
+        if (waitLeft <= 0 || !StringUtils.equals(startedLink, userBean.link)) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void refreshSureButton() {
+        handler.removeCallbacks(refreshSure);
+        long waitLeft = retryWaitLeft();
+        vBind.tvVersionUpdateSure.setEnabled(waitLeft == 0);
+        vBind.tvVersionUpdateSure.setAlpha(waitLeft == 0 ? 1f : WAITING_ALPHA);
+        if (waitLeft > 0) {
+            handler.postDelayed(refreshSure, waitLeft);
+        }
     }
 
     /**
@@ -59,6 +107,8 @@
         if (!StringUtils.isSpace(userBean.content)) {
             vBind.tvUpdateContent.setText(userBean.content);
         }
+        // A different link may be downloaded at once.
+        refreshSureButton();
     }
 
     public void onDlgClick(View view) {
@@ -73,13 +123,21 @@
 
     @Override
     public void permissionOk() {
+        // Quick taps can bring several grants; only the first one starts the download.
+        if (retryWaitLeft() > 0) {
+            return;
+        }
         // 后台下载更新
         HelpWay.getInstance().updateApp(context, userBean.link);
+        startedLink = userBean.link;
+        retryAllowedAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
         ToastUtils.showShort("正在后台下载...");
         // Only 0 closes the dialog here. A value of 1 keeps the forced-update prompt up, and any
         // other value also leaves it open with cancel visible.
         if (userBean.is_active == 0) {
             dismiss();
+        } else if (isShowing()) {
+            refreshSureButton();
         }
     }
 
